The template grid decides its column count once, while the view is being built, and keeps it for good. If the screen configuration changes while the view stays alive, for example on rotation or a resize in split screen, the templates keep the old number of columns. The grid should follow the current configuration, including for a page that was out of the window when the change happened. The user should not lose their place: a fully visible selected template stays in view, otherwise the first fully visible one does. A scroll still waiting when a page leaves the window should happen once it returns.

The column count comes from `ConstructorItemsSizeUtils.calculateTemplateSpanCount(context)`, and the only place that asks for it is the `init` block, which passes the result straight to the `GridLayoutManager` constructor. The comment above that call says openly that a later change in the available width does not change the number of columns. When the activity is recreated on a configuration change this is harmless, because a new view asks again. When the activity is kept, the grid stays with an answer that belongs to the previous screen.

The right moment to ask again is when the configuration changes, not when this view is resized. The calculation receives only a `Context`, so it probably works from the resources or display metrics and knows nothing about the measured width of the grid. Deriving a count from `onSizeChanged` would mean inventing a second sizing rule beside the existing one, and the two could disagree. I therefore keep the utility as the single source and call it from `onConfigurationChanged`.

That callback alone is not enough. These views are pages created by the subcategories pages adapter, so a page can exist without being attached to the window, and a detached view receives no configuration callbacks. If such a page came back after a rotation, it would still have the old columns. Checking the count again in `onAttachedToWindow` covers this case, and it costs one calculation when nothing has changed, because `updateSpanCount` returns as soon as the new count equals `layoutManager.spanCount`.

I prefer setting `spanCount` on the existing `GridLayoutManager` to building a new one. A replacement manager would start from the top of the list, whereas the existing one requests a layout and keeps roughly the same scroll offset. It also lets `layoutManager` remain a `val`.

Roughly the same offset is still not the same place for the user, because items move between rows. Suppose there are 4 columns, items 0 to 7 are fully visible and the selection is at 6. Under the present lines a rotation leaves 4 columns. If the calculation now gives 6 and only one full row fits, items 0 to 5 are fully visible and the selected item 6 is not. With the new lines, `updateSpanCount` sees 6 inside 0..7 before the change and requests a selection scroll. After the layout, 6 is greater than 5, so `scrollToPosition(6)` is called.

Always scrolling to the selection would be simpler, but it would be wrong for someone who has browsed away from it. Take 4 columns again, with the row 0 to 3 partly cut off at the top, items 4 to 11 fully visible and the selection at 20. Jumping to 20 would throw away what the user is looking at. Instead I remember 4, the first fully visible position. With 6 columns, item 4 probably joins the cut-off top row, so the check finds it below the first fully visible position and scrolls it into view. If it is still fully visible, nothing moves.

The present `scrollToSelectedPosition` already has the correct timing: it waits for a global layout, because the completely visible positions describe the old arrangement until then. It registers a separate listener for each request, though, which was fine while every request had the same target. With two kinds of target, a remembered position and a newer selection could both run after the same layout, and the remembered one could push the selection out of view. So there is now one waiting target, `pendingScrollTarget`, and a newer request replaces it.

The target is a function rather than a number because the two cases need different reading times. The selection has to be read from the adapter after the layout, as it is now, so that the latest selection wins. The first visible position has to be captured before the span count changes, since afterwards it would describe the new rows. If a selection scroll is already waiting when the configuration changes, `updateSpanCount` leaves it alone: the visible positions may still belong to the previous templates, and the waiting scroll will run against the new columns anyway.

Holding a single target makes detachment matter. The present listener removes itself through `recyclerViewTemplates.viewTreeObserver`, but once a view is detached that property no longer returns the window's observer, so a listener registered before the detach can survive and keep firing. I use the page's own `viewTreeObserver` and remove the listener in `onDetachedFromWindow` before calling `super`, while the window's observer is still reachable. The target itself stays, and `onAttachedToWindow` registers it again, so the scroll runs when the page is back. A request made before attachment cannot be registered twice, since `scrollAfterLayout` always removes the listener before adding it.

Before the first layout there is no visible position, so `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case only the span count is set, and there is no place to preserve. The comparison after the layout stays exactly as it is today, strict on both sides, so a selection at either end of the fully visible range causes no movement. Callers keep using `setTemplates` and `setSelectedTemplate` as they do now, and both still end in a check of the selection after the next layout.

One thing still has to be checked outside this class: how the template cells get their size. If they fill the width of their span, the new column count is all they need. If the adapter stores a pixel size computed once, cells reused after a rotation would keep it, and that would need its own change there. I do not force a rebind here, because it might not help and would cost work on every change.

A test should pin down the two examples above, using a context whose configuration gives different counts before and after. It should also cover a configuration change that leaves the count equal, where no scroll may be requested, and a page that is detached during the change and has the new count once it is attached again. The last case worth fixing in a test is a configuration change followed by `setSelectedTemplate` before the layout, where the newly selected template must end up in view rather than the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical grid of character-part templates and forwards taps on them to an outside
  * listener. The grid's RecyclerView comes from the inflated layout, and its column count is
- * computed once by ConstructorItemsSizeUtils during construction. Callers push the template list,
+ * computed by ConstructorItemsSizeUtils during construction and again whenever the configuration
+ * changes or the view is attached to a window. Callers push the template list,
  * the selected item and the loading marker into the adapter. setTemplates and setSelectedTemplate
  * then wait for the next layout pass and scroll the selected cell into view if it is not fully
  * visible.
@@ -9,6 +10,7 @@
 package com.velralia.app.feature.characterconstructor.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -48,17 +50,60 @@
     private val layoutManager: GridLayoutManager
     private val recyclerViewTemplates: RecyclerView
 
+    /**
+     * Looks up the position to bring into view after the next layout, and is null when no scroll
+     * is waiting. It is kept while the view is detached.
+     */
+    private var pendingScrollTarget: (() -> Int)? = null
+    private val scrollAfterLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { scrollToPendingTarget() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_character_part_page_templates, this, true)
 
-        // The span count is fixed for the life of this view, so a later change in the available
-        // width does not change the number of columns.
+        // This is only the initial span count, and updateSpanCount adjusts it later.
         val spanCount = ConstructorItemsSizeUtils.calculateTemplateSpanCount(context)
         layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
 
         recyclerViewTemplates = findViewById(R.id.recyclerViewTemplates)
         recyclerViewTemplates.layoutManager = layoutManager
         recyclerViewTemplates.adapter = recyclerViewTemplatesAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view gets no configuration callbacks, so it may have missed a change.
+        updateSpanCount()
+        pendingScrollTarget?.let { scrollAfterLayout(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(scrollAfterLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    private fun updateSpanCount() {
+        val spanCount = ConstructorItemsSizeUtils.calculateTemplateSpanCount(context)
+        if (spanCount == layoutManager.spanCount) return
+
+        // The visible range is read before the items move to other rows. A scroll that is already
+        // waiting is left alone, because it will run against the new columns anyway.
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (pendingScrollTarget == null && firstVisibleItem != RecyclerView.NO_POSITION) {
+            if (recyclerViewTemplatesAdapter.getSelectedItemPosition() in firstVisibleItem..lastVisibleItem) {
+                scrollToSelectedPosition()
+            } else {
+                scrollAfterLayout { firstVisibleItem }
+            }
+        }
+
+        layoutManager.spanCount = spanCount
     }
 
     /**
@@ -99,28 +144,34 @@
         scrollToSelectedPosition()
     }
 
+    private fun scrollToSelectedPosition() {
+        scrollAfterLayout { recyclerViewTemplatesAdapter.getSelectedItemPosition() }
+    }
+
     /**
      * The check is deferred to the next global layout because the completely-visible positions
-     * still describe the old items until the RecyclerView has laid out the new ones. The listener
-     * removes itself on its first call, so it runs once for each request.
+     * still describe the old items until the RecyclerView has laid out the new ones. Only one
+     * request waits at a time, and a newer one replaces it.
      */
-    private fun scrollToSelectedPosition() {
-        recyclerViewTemplates.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerViewTemplates.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    private fun scrollAfterLayout(target: () -> Int) {
+        pendingScrollTarget = target
+        viewTreeObserver.removeOnGlobalLayoutListener(scrollAfterLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(scrollAfterLayoutListener)
+    }
 
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                val selectedItem = recyclerViewTemplatesAdapter.getSelectedItemPosition()
+    private fun scrollToPendingTarget() {
+        viewTreeObserver.removeOnGlobalLayoutListener(scrollAfterLayoutListener)
+        val targetItem = pendingScrollTarget?.invoke() ?: return
+        pendingScrollTarget = null
 
-                // Scrolls only when the selection lies outside the fully visible range. For
-                // example, with items 0 to 7 fully shown, a selection at 3 leaves the list still,
-                // while one at 12 scrolls it into view. A partly visible selected cell counts as
-                // outside.
-                if (selectedItem < firstVisibleItem || selectedItem > lastVisibleItem) {
-                    layoutManager.scrollToPosition(selectedItem)
-                }
-            }
-        })
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Scrolls only when the target lies outside the fully visible range. For example, with
+        // items 0 to 7 fully shown, a target at 3 leaves the list still, while one at 12 scrolls
+        // it into view. A partly visible cell counts as outside.
+        if (targetItem < firstVisibleItem || targetItem > lastVisibleItem) {
+            layoutManager.scrollToPosition(targetItem)
+        }
     }
 }
